On the second step of group creation, the tags shown under the type grid are display-only. Tapping a tag does nothing, so removing one unwanted tag means going back into the tag screen through the add button and editing the whole list there. Tapping a rendered tag should offer two choices: open the tag screen to edit all tags, or remove just that tag without leaving the step. The view must update at once, including the empty placeholder when the last tag goes, and the usual tag check must still apply on the next step.

Today the only way into tag editing is the click handler bound to `prl_add_tag`. It builds an intent for `EthnicTagActivity`, puts the current `mActivity.reqVo.groupTag` under "tags" and 0 under "colorStyle", and starts it with `ADD_TAG_REQ_CODE`. `initFlowTags` renders the tags by clearing `flTags` and inflating one `item_tag_in_flow` per entry, with the text set on `tv_tag`. No listener is attached to those views. The chips look like items you can touch, but they do not respond, and a small correction goes through the separate screen.

Users should be able to act on a tag where they see it. Tapping a chip should offer editing, which leads to the same tag screen as the add button, and removing, which takes out only that chip. Removing the tag in place is the new capability. Editing from the chip is a shortcut to an existing path, but it makes the chip a natural entry point, since the user's attention is already on the tags.

The intent building now exists in one place and is needed in two, so I move it into a private `openTagEditor` method. The add button calls it, and so does the edit choice in the new dialog. Both then start the tag screen with the same extras and the same request code, so `onActivityResult` needs no change. An OK result still replaces `reqVo.groupTag` with the returned list and calls `initFlowTags`. The old inline comment about a null list travelling as a null extra moves into the new method's doc comment, so it stays true.

I offer the two actions with the platform `AlertDialog` and `setItems`, titled with the tag text, plus a "取消" negative button. A popup menu anchored to the chip would be the other obvious choice. The dialog needs no menu resource and no new layout ids, though, and the file already uses Chinese UI strings such as "请选择族群分类", so "编辑标签" and "删除标签" fit in. I use `android.app.AlertDialog` rather than a support-library builder because only support v4 classes are imported here. The dialog may therefore follow the platform theme rather than an AppCompat one. That is acceptable for a two-item chooser. The change adds imports for `AlertDialog` and `DialogInterface`.

In the render loop, each iteration captures its index and its tag string in final locals. It uses the captured string for `setText` and sets a click listener on the inflated root that calls `showTagActions(position, tag)`. I attach the listener to the root view rather than to `tvTag`, so a tap anywhere on the chip counts. This probably relies on the item layout not making the inner TextView clickable on its own, and that still has to be checked against `item_tag_in_flow`.

Removal goes through `removeTag(position, tag)`. It copies `reqVo.groupTag` into a fresh `ArrayList` before changing it, for two reasons. First, the list in `reqVo` may be the exact object that came back from the tag screen's result extra or was handed over by the activity, and I do not want to mutate something another component may still hold. Second, assigning a new list makes the change one clear replacement of `reqVo.groupTag`, the same shape `onActivityResult` already uses.

Duplicates need care. Nothing on this side stops the tag screen from returning the same text twice, so removing by value alone could take out the first "a" when the user tapped the second. I therefore prefer the tapped index when it is in range and still holds the same text, checked with `TextUtils.equals`. Only when that check fails do I fall back to `tags.remove(tag)`, the Object overload, which removes the first equal entry. If neither finds anything, the method returns without touching `reqVo` or re-rendering. Because `position` is an `int`, `tags.remove(position)` binds to the index overload, which is what I want.

An example: the tags are ["a", "b", "a"] and the user taps the third chip. Today nothing happens. With the new lines the dialog opens titled "a". Choosing "删除标签" calls `removeTag(2, "a")`. Index 2 is within the size of 3 and holds "a", so that entry goes, `groupTag` becomes ["a", "b"], and `initFlowTags` redraws two chips with indices 0 and 1.

Removing the last tag is the other case to get right. With ["x"], removal leaves an empty `ArrayList` in `groupTag`. `initFlowTags` then takes its else branch, shows `pllTagEmpty` and hides `prlTag`. If the user then tries to advance, `validate` finds the list empty and shows "请添加族群标签", exactly as it does today for a step with no tags. `validate` and `setData` do not change. `setData` still copies only the type ids, and its doc comment about tags being written elsewhere is still accurate.

I also make the else branch call `flTags.removeAllViews()`. Until now, the chips from an earlier render stayed inside the hidden `prlTag` after the list emptied. That was harmless while they were inert, but now each one carries a listener with a captured index into a list that no longer has that entry. Clearing them keeps the layout consistent with the data. The next non-empty render clears again in any case, so nothing is lost.

The dialog can outlive the fragment's attachment. The user might open it and the hosting activity might remove or replace the step before the choice is made. `startActivityForResult` on a detached support fragment throws, so I return early when `isAdded()` is false. I check this before building the dialog and again inside the item callback. `removeTag` also returns early when `mActivity`, `reqVo` or `groupTag` is null, so a stray callback cannot throw. The extra check in `removeTag` is there only so the new method does not fail on its own inputs. It is not a general change to how the fragment guards itself.

The methods callers use are unchanged. The creation activity keeps calling `setData()` and `validate()` on this step and gets the same results for the same state. The only difference it might see is that `reqVo.groupTag` can now be a shorter list than the tag screen last returned. That is the intended effect. The class header comment and the `initFlowTags` doc comment gain a description of the tap behaviour and the cleared layout, so neither claims the chips are passive.

A test should cover the following. Tapping a chip opens a dialog titled with that tag's text. The edit choice starts `EthnicTagActivity` with `ADD_TAG_REQ_CODE` and the current tags, the same as the add button. Deleting the second of two equal tags leaves the first one in place. Deleting the only tag shows the empty placeholder, leaves `flTags` with no children, and makes `validate` return false with the tag message. It should also check that the list object originally stored in `reqVo.groupTag` keeps its size after a removal, which pins down that the copy is taken.

@@ -3,13 +3,16 @@
  * list edited in a separate activity. Type options come from the EthnicDataModel singleton cache
  * when it has entries; otherwise a request with what 101 is sent, and its success fills the cache
  * and the adapter's list and then calls initViews. Tags live in mActivity.reqVo.groupTag, are
- * replaced by the tag activity's result and are rendered into the FlowLayout. validate calls
+ * replaced by the tag activity's result and are rendered into the FlowLayout, where tapping a tag
+ * offers to edit all tags in the tag activity or to remove that one tag in place. validate calls
  * setData to copy the selected type ids into reqVo.groupType, then requires both types and tags to
  * be non-empty.
  */
 package com.pelvobex.tribe.ethnic.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,14 +105,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.prl_add_tag: //添加群组标签
-                Intent intent = new Intent(getContext(), EthnicTagActivity.class);
-                // The tag screen gets the current tags to edit, and a null list is passed as a
-                // null extra.
-                intent.putExtra("tags", (Serializable) mActivity.reqVo.groupTag);
-                intent.putExtra("colorStyle", 0);
-                startActivityForResult(intent, ADD_TAG_REQ_CODE);
+                openTagEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the tag screen with the current tags to edit; a null list is passed as a null extra.
+     * Used by the add button and by the edit action on a rendered tag; the result comes back
+     * through onActivityResult.
+     */
+    private void openTagEditor() {
+        Intent intent = new Intent(getContext(), EthnicTagActivity.class);
+        intent.putExtra("tags", (Serializable) mActivity.reqVo.groupTag);
+        intent.putExtra("colorStyle", 0);
+        startActivityForResult(intent, ADD_TAG_REQ_CODE);
     }
 
     private void initViews() {
@@ -143,7 +153,8 @@
 
     /**
      * Clears the FlowLayout before inflating one view per tag, so repeated calls never duplicate
-     * tags. A null or empty list shows the empty placeholder instead.
+     * tags, and makes each tag view open the actions for that tag when tapped. A null or empty
+     * list clears the layout and shows the empty placeholder instead.
      */
     private void initFlowTags() {
         if (mActivity.reqVo.groupTag != null && !mActivity.reqVo.groupTag.isEmpty()) { // 如果有tag数据
@@ -152,15 +163,73 @@
             flTags.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < mActivity.reqVo.groupTag.size(); i++) {
+                final int position = i;
+                final String tag = mActivity.reqVo.groupTag.get(i);
                 View tagView = layoutInflater.inflate(R.layout.item_tag_in_flow, null);
                 TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag);
-                tvTag.setText(mActivity.reqVo.groupTag.get(i));
+                tvTag.setText(tag);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTagActions(position, tag);
+                    }
+                });
                 flTags.addView(tagView);
             }
         } else { //如果没有tag数据
+            // Drop views left from an earlier render so no stale tag keeps its click action.
+            flTags.removeAllViews();
             pllTagEmpty.setVisibility(View.VISIBLE);
             prlTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the actions for one rendered tag: editing all tags in the tag screen, or removing
+     * just this tag without leaving the step. Nothing happens once the fragment is detached.
+     */
+    private void showTagActions(final int position, final String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        String[] actions = new String[]{"编辑标签", "删除标签"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tag)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            openTagEditor();
+                        } else if (which == 1) {
+                            removeTag(position, tag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one tag from reqVo.groupTag and renders the tags again. The list is copied first so
+     * the list handed back by the tag screen is not changed under it. The tapped position is used
+     * when it still holds the same text, so only the tapped one of two equal tags goes; otherwise
+     * the first tag with that text is removed, and if there is none nothing changes.
+     */
+    private void removeTag(int position, String tag) {
+        if (mActivity == null || mActivity.reqVo == null || mActivity.reqVo.groupTag == null) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>(mActivity.reqVo.groupTag);
+        if (position >= 0 && position < tags.size() && TextUtils.equals(tags.get(position), tag)) {
+            tags.remove(position);
+        } else if (!tags.remove(tag)) {
+            return;
+        }
+        mActivity.reqVo.groupTag = tags;
+        initFlowTags();
     }
 
     /**
